In the scan-success popup, the open and later buttons keep responding while the popup is already closing. A quick double tap on open can launch the same work twice, and tapping later twice can show its toast twice. Tapping one button and then the other does both, so a user who postponed can still be taken to the work. The same can happen when a button is tapped just after the Back key. Once the popup has started to close, these two buttons should do nothing more. The first tap must behave exactly as it does today.

The bt_open listener calls goKnByRouter and then dismiss(), and the tv_later listener calls toastSuccess and then dismiss(). Neither listener asks whether the popup is already on its way out. That would be harmless if dismiss() removed the view at once, but in XPopup it only starts the closing. The exit animation runs first, and the view is detached after it. During that time the buttons are still attached and still clickable, so a second click runs the whole listener again.

The second dismiss() is not the problem, because XPopup returns early when the popup is already dismissing. The problem is the action placed before it. Take a bean whose work_name is 春天 and a user who double-taps bt_open quickly enough for both clicks to land before the view is gone. Today goKnByRouter runs twice with the same id and the same name, which probably puts two copies of the work screen on the back stack. With the check in place, the first click navigates and starts the closing, and the second click finds the popup dismissing and returns before it reaches goKnByRouter.

The mixed case is worse, because the two actions contradict each other. If the user taps tv_later and then bt_open during the animation, the present code shows 可在「作品」查看作品 and then opens the work anyway. With the new code the toast appears and the later click on bt_open is dropped. In the reverse order, the work opens and the toast no longer appears on top of it.

The obvious fix is a boolean field that the first click sets. It covers double taps, but it misses a popup that is closing because of the Back key, since no listener runs in that case. It would also stay set if the same instance were ever shown again, so it would need a reset at the right moment. The popup already carries this state in popupStatus, which XPopup sets to Dismissing when dismiss() begins, whatever caused it, and to Dismiss when it is finished. Reading that value covers every way of closing and leaves me no second copy of the state to maintain.

I also considered dismissWith, which runs a callback after the popup has closed. It would delay navigation and the toast until the animation ends, and the first tap has to keep its present timing. A later call could also replace the pending callback, so the last tap would win instead of the first. I therefore keep the present order, in which the action runs and dismiss() follows.

Both listeners need the same check, so I put it in one private helper, runAndDismiss, which takes the action as a lambda. It treats both Dismissing and Dismiss as closed, because a click that was already queued could still be delivered just as the animation ends. It does not reject a click while the popup is still animating in, because such a click works today and should continue to work. The iv_close listener stays as it is: it only calls dismiss(), so a repeated tap there has no side effect to prevent.

Nothing changes for callers. MainActivityV2 shows the popup through showPop with the scanned data, and neither that signature nor the values passed to goKnByRouter are touched. A null bean still sends a null id and a null name, as the comment in the listener says. The class comment should mention the new rule, since it lists what the user can do from the popup.

A test should click bt_open twice without letting the animation finish and expect one navigation, then click tv_later followed by bt_open and expect one toast and no navigation. A third case should call dismiss() first, as the Back key would, and then click each button and expect neither action. It is also worth a case where a single click on each button still performs its action and closes the popup. These cases would also pin down the reliance on popupStatus if the library is upgraded.

@@ -1,7 +1,8 @@
 /*
  * Confirms a successful scan by showing the work's name from a KnShareRespBean and a fixed
  * message. The user can then open the work through goKnByRouter, postpone with a success toast, or
- * close. showPop lets the popup grow to the window width and allows dismissal only by the Back
+ * close. Once the popup has started to close, opening and postponing are ignored. showPop lets the
+ * popup grow to the window width and allows dismissal only by the Back
  * key. Title and content are looked up in initPopupContent, so they stay null until the layout has
  * been inflated.
  */
@@ -18,6 +19,7 @@
 import com.melberix.utils.util.CuSpanUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.lxj.xpopup.util.XPopupUtils
 
 class KnShareQrcodePop(
@@ -44,6 +46,21 @@
         return R.layout.dialog_generate_kn
     }
 
+    // True from the moment dismiss() takes effect, whether a button or the Back key caused it.
+    private fun isClosing(): Boolean {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
+    }
+
+    // Runs a button's action and then closes the popup. dismiss() only starts the exit animation, and
+    // the buttons stay clickable until it ends, so a click that arrives while closing is ignored.
+    private fun runAndDismiss(action: () -> Unit) {
+        if (isClosing()) {
+            return
+        }
+        action()
+        dismiss()
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         Title = findViewById(R.id.tv_name)
@@ -55,14 +72,16 @@
         // A null bean or a null work_name yields empty brackets, shown as 《》.
         Title?.text = "《${data?.work_name ?: ""}》"
         findViewById<TextView>(R.id.bt_open)?.setOnClickListener {
-            // Passes id and work_name as they are, so both are null when data is null.
-            goKnByRouter(it.context, workId = data?.id, workName = data?.work_name)
-            dismiss()
+            runAndDismiss {
+                // Passes id and work_name as they are, so both are null when data is null.
+                goKnByRouter(it.context, workId = data?.id, workName = data?.work_name)
+            }
         }
 
         findViewById<View>(R.id.tv_later)?.setOnClickListener {
-            toastSuccess("可在「作品」查看作品")
-            dismiss()
+            runAndDismiss {
+                toastSuccess("可在「作品」查看作品")
+            }
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
             dismiss()
